In installer mode, the Bluetooth button on the access point status fragment only works while somebody has assigned a callback to that exact fragment instance. When Android recreates the fragment, for example after a rotation, the new instance starts without the callback, and taps are silently ignored unless the host finds the instance and assigns it again. A parent fragment or the activity should be able to receive these clicks in a way that survives recreation, and should be told which status fragment was tapped. Hosts that assign the callback today must keep working exactly as before.

The Bluetooth button has a single route out of this fragment. Its click listener runs onClickedOnButtonBluetooth?.invoke(), and onClickedOnButtonBluetooth is a plain nullable var that starts as null. Its comment says that clicks do nothing until the host assigns it. That is acceptable during the first setup, when the host has just called instance() and holds the object in its hands.

It stops being acceptable when the fragment manager restores the fragment. Restoration builds a fresh object through the constructor, so the var is null again, and a lambda cannot be saved in instance state. The view is inflated and the listener is attached, so the button looks normal, but the safe call swallows every tap. The host can only repair this by finding the restored child and assigning the callback once more. Whether the present host does that still has to be checked, but the fragment should not depend on it.

What does survive recreation is the position in the hierarchy. The restored fragment is attached below its restored parents and inside the new activity, so it can ask them at the moment of the click. I therefore want a small interface, BluetoothButtonHost, which a parent fragment or the activity implements. The fragment looks the host up itself, so nothing has to be assigned to an instance. Nesting the interface in AccessPointStatusFragment keeps the contract next to the button it belongs to.

I considered sending the click through one of the view models, since the fragment already reads them from an owner two levels up. That would turn a one-time event into state that has to be consumed, and it would mean changing classes outside this file. Saving the callback somewhere longer-lived is worse, because the lambda probably captures the old host and would keep it alive. A lookup holds no reference between clicks, so it has neither problem.

The search starts at parentFragment, walks outwards through each further parentFragment, and tries the activity last. The comment on the view models says that this fragment must sit two levels below its owner, so a lookup that stopped at the direct parent would miss the very fragment that is most likely to act as host. Taking the nearest match lets an intermediate fragment handle the click itself when it wants to. If the fragment is detached, parentFragment and activity are both null, the search returns null, and the click is dropped without an exception.

Existing callers decide the precedence. If onClickedOnButtonBluetooth is set, it is invoked alone and the host is not consulted. Otherwise a host that implements the interface and still assigns the callback would handle one tap twice. The property keeps its name, type and null default, and it is still read at click time, so assigning it after the view exists keeps working. With no callback and no host, a tap still does nothing, as it does now. I pass the clicked fragment to the host because a lambda is assigned per instance and can already tell instances apart. A host with several status fragments would lose that distinction if the interface method took no argument.

Take a grandparent fragment that implements BluetoothButtonHost, and a status fragment that has just been restored with onClickedOnButtonBluetooth equal to null. Under the present lines, a tap evaluates null?.invoke() and nothing happens. Under the new lines, dispatchBluetoothClick sees the null callback and findBluetoothButtonHost skips a direct parent that is no host. It then returns the grandparent, whose onBluetoothButtonClicked runs once with the restored fragment as source. For the second case, take a fragment whose callback increments a counter from 0. One tap gives 1 before and after the change, and the host method is not called even if a host is present.

The comments have to follow the behaviour. The file header says that clicks go to a callback which the host assigns, and the property comment says that clicks before the assignment do nothing; both become incomplete once a host can receive the click. The property comment should also point hosts that need to survive recreation to the interface. No host benefits until it implements BluetoothButtonHost, so adopting it in the real host is a separate step, and until then that host behaves as it does today.

A test should nest the fragment two levels deep in installer mode and pin down four things. A click with no callback reaches a grandparent host exactly once with the right source. The same holds after the activity is recreated, with nothing assigned in between. An assigned callback receives the click alone. With neither a callback nor a host, the click passes without a crash. A further case with both a parent and a grandparent implementing the interface should confirm that the parent wins.

@@ -4,7 +4,8 @@
  * layout. Both view models are scoped to the grandparent fragment, so this fragment reads the same
  * instances as anything else scoped there instead of holding state of its own. The chosen binding
  * receives the matching view model. In installer mode the Bluetooth button forwards its clicks to
- * onClickedOnButtonBluetooth, which the host assigns.
+ * onClickedOnButtonBluetooth if that is assigned, and otherwise to the nearest parent fragment or
+ * activity that implements BluetoothButtonHost.
  */
 package com.dorrodor.accesspoint.view
 
@@ -26,6 +27,23 @@
 class AccessPointStatusFragment : SCGenericFragment() {
 
     /**
+     * Receives clicks on the Bluetooth button of the installer layout. A parent fragment at any
+     * level or the activity can implement it.
+     *
+     * The host is looked up on each click, so this also works for a fragment that the fragment
+     * manager has recreated, for example after a rotation. Such a fragment no longer has the
+     * callback that was assigned to [onClickedOnButtonBluetooth].
+     */
+    interface BluetoothButtonHost {
+
+        /**
+         * [source] is the fragment whose button was clicked, so that a host with several status
+         * fragments can tell them apart.
+         */
+        fun onBluetoothButtonClicked(source: AccessPointStatusFragment)
+    }
+
+    /**
      * Calling requireParentFragment twice means this fragment must sit two levels below its owner.
      * Otherwise the first access throws IllegalStateException.
      */
@@ -38,7 +56,11 @@
     })
 
     /**
-     * This stays null until the host assigns it, and clicks before that do nothing.
+     * An assigned callback takes precedence over any [BluetoothButtonHost] and receives the click
+     * alone. While this is null, clicks go to the nearest host, or do nothing if there is none.
+     *
+     * The callback belongs to this instance only. A host that must keep receiving clicks after the
+     * fragment is recreated should implement [BluetoothButtonHost] instead.
      */
     var onClickedOnButtonBluetooth: (() -> Unit)? = null
 
@@ -64,7 +86,7 @@
                 AccessPointStatusViewBinding.inflate(inflater, container, /* attachToParent = */ false).run {
                     viewModel = accessPointViewModel
                     accessPointConnectionButtons.buttonBluetooth.setOnClickListener {
-                        onClickedOnButtonBluetooth?.invoke()
+                        dispatchBluetoothClick()
                     }
                     root
                 }
@@ -79,6 +101,29 @@
             }
         }
 
+    /**
+     * Delivers a click to at most one receiver. The callback is read at click time, so it can be
+     * assigned or cleared while the view exists.
+     */
+    private fun dispatchBluetoothClick() {
+        val callback = onClickedOnButtonBluetooth
+        if (callback != null) {
+            callback()
+        } else {
+            findBluetoothButtonHost()?.onBluetoothButtonClicked(source = this)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the inside out and then the activity. Returns null when
+     * none of them is a host, and also when this fragment is detached.
+     */
+    private fun findBluetoothButtonHost(): BluetoothButtonHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BluetoothButtonHost>()
+            .firstOrNull()
+            ?: activity as? BluetoothButtonHost
+
     companion object {
 
         fun instance(): AccessPointStatusFragment =
